The points history list can show amounts and dates that read wrongly. A deduction with no count appears as "-0", and a gain as "+0". A count that already carries its own sign gets a second one, such as "+-30" or "--30". A record without a consumption time shows the epoch day instead of nothing.

Each row should show a single sign, set only by the consumption way. A zero or missing amount should show as a plain "0". A missing time should leave the date empty. Users read these rows as their balance history, so the display must be unambiguous.

Right now `bindItem` builds the point text inline. It starts from "0" and takes `getConsumptionCount()` whenever that string is not empty. Then it prefixes "-" when `getConsumptionWay()` equals "2" and "+" in every other case. The nearby comment admits the odd result for an empty count with way "2", which displays "-0". The same path turns an empty count with any other way into "+0". Nothing inspects the count itself, so a value such as "-30" gets a second sign stuck in front of whatever the server sent, and one with stray spaces keeps them after the sign. The date line passes `getConsumptionTime()` straight to `TimeUtil.longToString` with "yyyy/MM/dd". A record that lacks a time probably arrives as 0 and renders as the first day of 1970.

The cause is that the sign and the date formatting live as loose expressions inside the binding code, with no normalisation step between the raw bean values and the text views. I want the formatting pulled out into two small protected helpers next to `bindItem`, one for the point amount and one for the date. `bindItem` then stays a short list of `setText` calls. The helpers are protected, like `bindItem`, so a subclass that overrides binding can reuse them. The magic "2" and the date pattern become constants at the top of the class, which keeps the meaning of the way code in one place.

I could patch the inline branch with another `if` for the "-0" case, but that leaves the double-sign problem and makes the one-line ternary-style `if` even harder to read. I could also parse the count with `Integer.parseInt` and print it back. That would break on decimal amounts or anything the server formats differently, and a bad string would throw in the middle of binding. Working on the string keeps whatever digits the server sends and only normalises the parts that are really wrong: surrounding whitespace, leading signs, and an amount that is all zeros.

The amount helper trims the count, treating null as empty. It strips any run of leading "+" or "-" characters and trims again after each one. If nothing is left, or what is left contains only '0' and '.' characters, it returns "0" with no sign. Otherwise it prepends "-" when the way equals the deduction constant and "+" in every other case. A null way still gets a plus, as today. The date helper returns an empty string for a time of 0 or below and otherwise calls `TimeUtil.longToString` with the same "yyyy/MM/dd" pattern. `getConsumptionTime()` is probably a long or a boxed Long, since it is already passed to `longToString`, so it fits the helper's long parameter either way. That still has to be checked against the bean.

Some examples. Count "30" with way "2" gives "-30" before and after, and with way "1" it gives "+30" both times, so ordinary rows look exactly as they do now. Count null with way "2" gives "-0" today and "0" afterwards. Count "-30" with way "2" gives "--30" today and "-30" afterwards. Count " 5 " with way "1" gives "+ 5 " today and "+5" afterwards. A consumption time of 0 gives "1970/01/01" today, or a nearby day depending on the time zone, and an empty date afterwards. The title and avatar branches are not touched.

The comment about "-0" becomes false, so I replace both comments with a description of the new rule. The date comment now mentions the empty case. No layout, view id, constructor or public signature changes. `convert` still delegates to `bindItem`. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the amount helper on its own: null, "", "0", "0.0", "-30" with both ways, "+30" with way "2", " 12 " and a null way. A second test should cover the date helper with 0, a negative value and a known timestamp against the "yyyy/MM/dd" output. That last case should run in a fixed time zone so it does not depend on where the test runs.

@@ -25,6 +25,10 @@
 
     private Context context;
 
+    /** The consumption way that marks points being spent rather than earned. */
+    private static final String DEDUCTION_WAY = "2";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public CoursePointsRecordsAdapter(Context context, List<BalanceBean.DataBean.Record> data) {
         super(R.layout.item_course_points_records, data);
         this.context = context;
@@ -50,17 +54,43 @@
             helper.setText(R.id.tv_title, "");
         }
 
-        // A missing count shows as 0.
-        String score = "0";
-        if(!TextUtils.isEmpty(dataSubBean.getConsumptionCount())){
-            score = dataSubBean.getConsumptionCount();
+        helper.setText(R.id.tv_point, formatPoints(dataSubBean.getConsumptionCount(), dataSubBean.getConsumptionWay()));
+        // The consumption time is shown as a day in yyyy/MM/dd form, or left empty when missing.
+        helper.setText(R.id.tv_date, formatDate(dataSubBean.getConsumptionTime()));
+    }
+
+    /**
+     * Builds the signed amount for a record. Any sign already on the count is dropped, so the way
+     * alone decides it: "2" gets a minus and any other value, including null, gets a plus. A
+     * missing or zero count shows as a plain "0". For example, count "30" or "-30" with way "2"
+     * shows "-30", with way "1" it shows "+30", and no count with way "2" shows "0".
+     */
+    protected String formatPoints(String count, String way) {
+        String amount = count == null ? "" : count.trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
         }
-        // A way of "2" gets a minus sign, and any other value, including null, gets a plus. For
-        // example, count "30" with way "2" shows "-30", with way "1" it shows "+30", and no count
-        // with way "2" shows "-0".
-        if("2".equals(dataSubBean.getConsumptionWay()))score = "-"+score;else score="+"+score;
-        helper.setText(R.id.tv_point, score);
-        // The consumption time is shown as a day in yyyy/MM/dd form.
-        helper.setText(R.id.tv_date, TimeUtil.longToString(dataSubBean.getConsumptionTime(), "yyyy/MM/dd"));
+        if (TextUtils.isEmpty(amount) || isZero(amount)) {
+            return "0";
+        }
+        return (DEDUCTION_WAY.equals(way) ? "-" : "+") + amount;
+    }
+
+    private boolean isZero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Formats the consumption time as a day, or returns "" when the time is missing. */
+    protected String formatDate(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtil.longToString(time, DATE_PATTERN);
     }
 }
